In the quick actions panel, each category can only be opened or closed by pressing its own title. Someone who wants a compact panel, or wants everything open again, has to press every title in turn, and each press changes just that one category's remembered state. Holding Shift while pressing an expandable category's title should bring all the other expandable categories on screen to the same new state, and that state should be remembered for each. A press without Shift must behave as it does now. Categories that store no state, and categories no longer on screen, should be left alone.

Today `mousePressed` in `CategoryMouseListener` does two things: it runs the inherited press handling and then flips the stored flag with `category.setExpanded(!category.isExpanded())`. It knows only its own `category`. It never looks at the modifiers on the event, and the panel keeps no record of the listeners it creates, because `GetTitle` builds one inline and hands it straight to the label. So there is no route from one title to the others, and putting the panel into one uniform state costs a press per category.

Take three expandable categories with flags true, true and false. If I press the first title with Shift held, the present code flips the first to false and stops, leaving false, true, false. I want false, false, false: the second follows the first, and the third is already closed, so it is not touched. A second Shift press on the first title flips it to true and the other two follow, giving true, true, true. Without Shift, the first press gives false, true, false under both the old and the new code.

The pressed title should decide the target state. It toggles exactly as before, and then its `isExpanded()` value is what the others are compared with. The alternative of flipping every category would only swap a mixed panel for another mixed panel, and that is not what anyone wants from this gesture. Comparing first also means a category that already agrees gets no press handling and no write to its flag.

To change another category I prefer running that category's own toggle over calling `setVisible` on its items panel. The inherited handler takes both the title label and the items panel, so it probably updates something on the title as well as the panel. Bypassing it could leave a title that disagrees with its contents. So I move the existing pair of steps into `toggleCategory`, which both the pressed listener and the others use. It has to be separate from `mousePressed`: the forwarded event still carries Shift, and calling `mousePressed` on the others would make each of them start its own round.

The event needs care as well. The original one has the pressed label as its source, and the inherited handler may read that source, which I still have to check. So the others receive a `MouseEvent` whose source is their own `titleLabel`, with the same id, time, extended modifiers, click count, popup flag and button, placed at 0, 0 inside the label. I build it directly because `SwingUtilities.convertMouseEvent` does not carry the button through on every Java version, and a handler that checks for the left button would then ignore it. The pressed title keeps receiving the original event object.

The panel needs a record of its listeners, so `GetTitle` stores each one in a map keyed by category. If the same category object is laid out again, the new listener replaces the old. I use an `IdentityHashMap` because the key is the category object itself, and I do not want to depend on how `ExpandableCategory` defines equality. Order is irrelevant, since each toggle is independent of the rest.

That map must not have an initializer on the field. The program creates the panel through its no-argument constructor, and I cannot rule out that the superclass constructor already asks for titles. In that case an initialized field would still be null during the call, and the initializer would then throw away whatever had been recorded. Creating the map on first use in `getCategoryListeners` avoids both problems.

Stale entries are the other risk. If the panel is rebuilt with different category objects, the old listeners stay in the map, and flipping their flags would alter stored state for titles nobody can see. Checking `titleLabel.isShowing()` rules that out, because a label detached from its window is not showing. The old entries do hold on to a few small objects for the life of the panel, which I accept. I also iterate over a copy of the values, in case the inherited handling leads to another layout and the map changes underneath the loop.

Categories that are not `ExpandableCategory` keep the plain `CategoryTitleListener` and stay out of the gesture. They have no stored flag to compare with, so there is no reliable answer to whether they already match, and nothing could be remembered for them. The signatures of `GetTitle`, the listener's constructor and `mousePressed` stay as they are. The one difference a user meets is that a Shift press on an expandable title now reaches further than that title. No new wording announces the gesture, so the comments at the top describe it.

A test should lay out several expandable categories with mixed flags in a showing window, send a Shift press to one title, and check that every flag equals the pressed category's new value and that each items panel agrees with its flag. It should also confirm that a plain press changes one flag only, that a matching category gets no `setExpanded` call, and that a category whose title has been taken off the panel keeps its flag.

@@ -4,7 +4,8 @@
  * CategoryMouseListener that runs the inherited press handling and then flips the stored flag; any
  * other category gets the plain title listener. When a category is laid out, its items panel is
  * hidden if the stored flag says collapsed. Collapsing or expanding the whole panel also records
- * the panel's new state in the application.
+ * the panel's new state in the application. Pressing the title of an ExpandableCategory with Shift
+ * held also brings every other ExpandableCategory on screen to the same state.
  */
 package com.evdevel.awebrank.ui.reports.inputpanels;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,10 +26,22 @@
 /**
  * Quick Action Panel in AWR
  * Overrides default quick action panel to keep the expanded state of
- * each category in the application storage
+ * each category in the application storage.
+ * A Shift press on a category title expands or collapses all such categories together
  */
 @SuppressWarnings("serial")
 public class AWRQuickActionsPanel extends QuickActionsPanel {
+
+    // Deliberately has no initializer: titles may be requested while the superclass constructor is
+    // still running, and an initializer would then discard what was recorded.
+    private Map<ExpandableCategory, CategoryMouseListener> categoryListeners;
+
+    private Map<ExpandableCategory, CategoryMouseListener> getCategoryListeners() {
+        if (categoryListeners == null) {
+            categoryListeners = new IdentityHashMap<ExpandableCategory, CategoryMouseListener>();
+        }
+        return categoryListeners;
+    }
 
     @Override
     protected void DoExpandCollapseQuickActionPanel() {
@@ -57,7 +73,11 @@
         label.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
 
         if (category instanceof ExpandableCategory) {
-            label.addMouseListener(new CategoryMouseListener((ExpandableCategory) category, label, itemsPanel));
+            ExpandableCategory expandable = (ExpandableCategory) category;
+            CategoryMouseListener listener = new CategoryMouseListener(expandable, label, itemsPanel);
+            // Laying out the same category again replaces its previous listener.
+            getCategoryListeners().put(expandable, listener);
+            label.addMouseListener(listener);
         } else {
             // Non-expandable categories still react to clicks but store no state.
             label.addMouseListener(new CategoryTitleListener(label, itemsPanel));
@@ -71,21 +91,48 @@
     public class CategoryMouseListener extends CategoryTitleListener{
 
         private ExpandableCategory category;
+        private JLabel titleLabel;
 
         public CategoryMouseListener(ExpandableCategory category,
                 JLabel titleLabel, JPanel itemsPanel) {
             super(titleLabel, itemsPanel);
             this.category = category;
+            this.titleLabel = titleLabel;
 
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
+            toggleCategory(e);
+            if (e.isShiftDown()) {
+                applyStateToOtherCategories(e);
+            }
+        }
+
+        private void toggleCategory(MouseEvent e) {
             super.mousePressed(e);
             // Flips the persisted flag after the inherited press handling, so the next layout of
             // this category starts in the new state.
             category.setExpanded(!category.isExpanded());
         }
+
+        private void applyStateToOtherCategories(MouseEvent e) {
+            boolean expanded = category.isExpanded();
+            // Works on a copy, as the press handling may lead to a new layout.
+            for (CategoryMouseListener other : new ArrayList<CategoryMouseListener>(getCategoryListeners().values())) {
+                // Titles left over from an earlier layout are not showing; their flags stay as is.
+                if (other != this && other.titleLabel.isShowing()
+                        && other.category.isExpanded() != expanded) {
+                    other.toggleCategory(other.createOwnEvent(e));
+                }
+            }
+        }
+
+        // The same press, but with this listener's own title as the source.
+        private MouseEvent createOwnEvent(MouseEvent e) {
+            return new MouseEvent(titleLabel, e.getID(), e.getWhen(), e.getModifiersEx(), 0, 0,
+                    e.getClickCount(), e.isPopupTrigger(), e.getButton());
+        }
     }
 
 
